A screen that asks CircleBarViewManager for its reward settings has no way to learn when they arrive. It can only call getStoryMovieRewardDTO again and check for null, so anything that depends on the settings, such as the onlyCurrentPage check, waits for some unrelated event to look again. Let a screen ask to be told on the UI thread whenever new settings are in place, including when they were already loaded before it asked, without hearing about the same settings twice. Screens that do not ask must see no change.

The manager keeps the last reward settings in storyMovieRewardDTO and offers them through a plain getter. The getter returns whatever the field holds at that moment, which is null until the first answer is stored. In getCircleBarConfig the assignment sits inside a callback body next to totalTime, showAd and nextBeanCount, and nothing follows it: the values are stored and the method is silent. Probably that body runs on a worker thread, so a caller that reads the getter straight after asking for the config most likely gets null.

The callers show the consequence. FollowMomentsListNewFragment and RecommendPinDaoFragment both test getStoryMovieRewardDTO against null before they look at onlyCurrentPage. That is sound as a guard, but it only helps if some later event makes the screen look again. What is missing is the moment of arrival, and only the manager knows it.

I want a listener that a screen sets on the manager and that receives the SignItemDTO. The class already speaks to its bar through a listener, and a listener keeps the answer with the manager that asked. The UI bus is the other route the code suggests, but an event there reaches every subscriber, so each screen would have to filter by page name. Turning getCircleBarConfig into a method with a callback argument would cover one request only, while the settings are also stored when the bar is created and, probably, after a reward upload.

So all three paths should report. For the config request, the notice goes right after the assignment, when the other fields are already set. For bar creation I put it after the try/catch that attaches or hides the bar, so a screen that reacts, for instance by removing the bar, acts on a settled state rather than in the middle of attaching. For the upload answer I put it after the bar has been restarted or had its ring hidden, and before the tishi handling, which does not depend on the bar.

Threading is the main thing to get right. One small method does the delivery and always goes through activity.runOnUiThread. Called from another thread it posts; called on the UI thread it runs in place, which keeps the order I chose in the creation and upload paths. It also checks isFinishing, since an answer can come back after the screen has begun to close, and a listener that touches views then has nothing useful to do.

A listener set late needs care. If the settings are already in storyMovieRewardDTO when the screen registers, waiting for the next fetch would leave it as stuck as it is today. Setting the listener therefore attempts a delivery at once. That opens a small race: the background code stores the settings, the screen registers and is served immediately, and then the notice already queued on the UI thread arrives with the same object. I remember the last object handed over and skip a repeat. The comparison is by identity, which is right as long as each response brings its own object; that is probably so, but I should check it in the rest source.

Take a page whose answer carries time 30. At present, totalTime becomes 30, storyMovieRewardDTO becomes that object, and a screen that read the getter one moment earlier keeps its null. With the listener, the same answer leads to one call on the UI thread with the object whose time is 30. If the bar is then created and a second answer arrives as a new object, the listener hears that one too, after the bar is dealt with.

Now take a screen that registers only after that first answer. It gets the time 30 object inside the set call itself, and a queued notice for the same object does nothing. If two answers are stored before the UI thread catches up, the first notice delivers the newer object and the second finds it already delivered. The listener may miss a superseded value but never gets a stale one last.

Without a listener, delivery returns before it records anything, so existing screens see the same fields, bar and broadcast as before, and the getter is untouched. Clearing is done by setting null. Setting any listener also resets the remembered object, so a replacement is served even if its predecessor already had those settings. A request that yields no settings stays silent, because there is nothing new to hand over; the listener's comment should say that, so nobody treats it as a completion signal.

A test with a stubbed rest source should pin down four things: a listener set before the answer is called exactly once on the UI thread; one set afterwards is called at once; a queued notice for an object already handed over adds no second call; and a finishing activity gets none. A check that the creation path calls the listener only after the bar is attached would protect the ordering as well.

@@ -79,9 +79,18 @@
     private int showAd;//是否出广告
     /**
      * Last reward settings received; onScrolled does nothing while this is null, and callers read
-     * it through getStoryMovieRewardDTO.
+     * it through getStoryMovieRewardDTO or are handed it through rewardSettingsListener.
      */
     private SignItemDTO storyMovieRewardDTO;
+    /**
+     * Told about each new storyMovieRewardDTO; null when no screen has asked.
+     */
+    private RewardSettingsListener rewardSettingsListener;
+    /**
+     * The settings object last handed to rewardSettingsListener, so that the same one is not
+     * delivered twice. Used on the UI thread only.
+     */
+    private SignItemDTO deliveredRewardDTO;
     private PocketRestSource pocketRestSource;
     /**
      * Set only by onScrolled when it starts the bar and cleared nowhere in this class, so
@@ -108,6 +117,46 @@
 
     public SignItemDTO getStoryMovieRewardDTO() {
         return storyMovieRewardDTO;
+    }
+
+    /**
+     * Receives the reward settings of the screen once they have been stored.
+     */
+    public interface RewardSettingsListener {
+        /**
+         * Runs on the UI thread. It is not called for a request that brings no settings.
+         */
+        void onRewardSettingsLoaded(SignItemDTO rewardDTO);
+    }
+
+    /**
+     * Sets the listener for new reward settings, or clears it with null. Settings that are
+     * already loaded are delivered at once. Call it on the UI thread.
+     */
+    public void setRewardSettingsListener(RewardSettingsListener listener) {
+        rewardSettingsListener = listener;
+        deliveredRewardDTO = null;
+        notifyRewardSettings();
+    }
+
+    /**
+     * Hands the newest settings to the listener on the UI thread, unless it already has them or
+     * the activity is finishing. It may be called from any thread.
+     */
+    private void notifyRewardSettings() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignItemDTO rewardDTO = storyMovieRewardDTO;
+                if (rewardSettingsListener == null || rewardDTO == null || activity.isFinishing()) {
+                    return;
+                }
+                if (rewardDTO != deliveredRewardDTO) {
+                    deliveredRewardDTO = rewardDTO;
+                    rewardSettingsListener.onRewardSettingsLoaded(rewardDTO);
+                }
+            }
+        });
     }
 
 
@@ -149,6 +198,7 @@
                     showAd = rewardDTO.showAd;
                     nextBeanCount = rewardDTO.nextBeanCount;
                     storyMovieRewardDTO = rewardDTO;
+                    notifyRewardSettings();
                 }
             }
         });
@@ -277,6 +327,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    // Comes last, so the listener finds the bar already attached
+                                    // or hidden.
+                                    notifyRewardSettings();
                                 }
                             });
                         }
@@ -430,6 +483,7 @@
                                     progressbarView.startProgress(totalTime, true);
                                     progressbarView.setProgressVisibility(rewardDTO.showBall == 1 ? View.VISIBLE : View.GONE);
                                 }
+                                notifyRewardSettings();
                                 // A non-null tishi sends the whole DTO as the "sign" extra in a
                                 // broadcast with this action.
                                 if (rewardDTO.tishi != null) {
